The template screen has three tool panels, paint, eraser and shapes, and only one should be visible at a time. Today the binding just hands out the three layouts, so the screen code has to hide and show each panel by hand every time the user changes tool. It is easy to miss one and leave two panels showing. The binding should offer a single call that switches to one panel, or hides all three, and a way to ask which panel is showing now.

The binding only looks views up and stores them. llPaint, llEraser and llShapes are plain final LinearLayout fields, and the comment above the LinearLayout fields says bind changes no child state on them. So deciding which panel is visible is left entirely to the screen. The activity already drives tools through the binding's fields, such as the imgPencil and shape click handlers. It probably flips these panels' visibility in several separate places. Each of those places has to remember all three panels, and one forgotten setVisibility leaves two panels on screen at once.

The binding is the right home for this. It is the one object that holds all three panels together and knows they are siblings of the same layout. I will add a public method that takes one of the three panel fields, or null. It sets that panel to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE so a hidden panel takes no space in the layout. A companion getter returns the visible panel, or null. I considered an int or enum selector, but passing the field itself avoids a new type. It also reads naturally at call sites like showing binding.llEraser. The fields stay final and the constructor and bind are untouched, so every existing use of the binding compiles and behaves as before.

An argument that is not one of the three panels, such as llEditTool or llPage, is rejected with IllegalArgumentException. That check runs before any visibility is touched, so a wrong argument leaves the panels as they were instead of hiding everything. Comparison is by reference, which is correct here because each ID is a separate view object. Null means hide all three. That works without a special branch, because panel == llPaint is false for every field. The getter checks in the order llPaint, llEraser, llShapes. If the layout's own defaults leave more than one panel visible, it reports the first of those, and the next call to the switching method settles the state. Both methods touch views, so like all view code they must run on the main thread.

With the new lines, showing binding.llEraser gives llPaint GONE, llEraser VISIBLE and llShapes GONE, and the getter then returns llEraser. Showing null makes all three GONE, and the getter returns null. Passing binding.llEditTool throws "Not a tool panel: " followed by the view's string form, and the three panels keep whatever visibility they had. Today none of these calls exists, and each of these outcomes takes three separate setVisibility calls in the screen.

The comment on the LinearLayout fields has to say that bind still sets no visibility, and that these three panels can now be switched through the binding. A test should inflate the layout, switch through each panel and null, and check all three visibilities each time. It should also check the getter's result, and that a non-panel argument throws and leaves the panels unchanged.

@@ -104,7 +104,8 @@
     public final ImageView ivBack;
     /**
      * Each LinearLayout field must have a LinearLayout, or a subclass, at its ID, or bind's cast
-     * throws. bind changes no orientation or child state on these views.
+     * throws. bind changes no orientation, visibility or child state on these views. llPaint,
+     * llEraser and llShapes are the tool panels; showToolPanel switches between them after binding.
      */
     @NonNull
     public final LinearLayout llBtn;
@@ -270,6 +271,42 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Shows one tool panel, llPaint, llEraser or llShapes, and sets the other two to GONE so they
+     * take no space. Passing null hides all three. Any other view is rejected before any
+     * visibility changes, so a wrong argument leaves the panels as they were.
+     */
+    public void showToolPanel(@Nullable LinearLayout panel) {
+        if (panel != null && panel != this.llPaint && panel != this.llEraser && panel != this.llShapes) {
+            throw new IllegalArgumentException("Not a tool panel: ".concat(String.valueOf(panel)));
+        }
+        setPanelShown(this.llPaint, panel == this.llPaint);
+        setPanelShown(this.llEraser, panel == this.llEraser);
+        setPanelShown(this.llShapes, panel == this.llShapes);
+    }
+
+    /**
+     * Returns the first visible tool panel in the order llPaint, llEraser, llShapes, or null if
+     * none of them is visible.
+     */
+    @Nullable
+    public LinearLayout getShownToolPanel() {
+        if (this.llPaint.getVisibility() == View.VISIBLE) {
+            return this.llPaint;
+        }
+        if (this.llEraser.getVisibility() == View.VISIBLE) {
+            return this.llEraser;
+        }
+        if (this.llShapes.getVisibility() == View.VISIBLE) {
+            return this.llShapes;
+        }
+        return null;
+    }
+
+    private static void setPanelShown(@NonNull View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static ScreenTemplateBinding bind(@NonNull View view) {
